The landscape selection panel gives its container no way to learn that the checked landscapes have changed. A dialog that wants to enable its OK button only while something is checked has to ask again and again.

Let callers register with `addChangeListener` and `removeChangeListener`, and send them a standard Swing change event whenever the set of checked landscapes differs from before, whether by a click, a call, or a checked landscape leaving the list. Selecting or deselecting all should give one event at most, and a refresh that leaves the selection alone should give none.

The panel exists so that somebody can pick landscapes, yet it keeps the picking to itself. Its `tableChanged` acts on one source only: when the event comes from a `ServiceStateTableModel` it calls `createTable`, and anything else falls through without effect. A container that wants to react to a checkbox has no hook for it. It can read the selection when it chooses to, but nothing tells it when reading is worthwhile.

What I want is the ordinary Swing contract: a caller adds a `ChangeListener`, gets a `ChangeEvent` whose source is the panel, and reads the current selection from there. The event carries no IDs, because the panel already has `getSelectedLandscapeIDs` for that and a second way to deliver the same data could drift from the first. `JPanel` inherits a `listenerList` from `JComponent`, so storing the listeners needs no new machinery either.

The first question is where to notice a change. I could fire from `selectAllLandscapes` and from every other method that sets the checkbox attribute, but a click on a checkbox goes through the table and not through those methods. Listening to the model behind `landscapeTable` covers clicks and calls together. I take it from `landscapeTable.getModel()`, since that is the model the `JTable` itself has to hear from to repaint. It probably wraps `landscapeTableModel` and passes its events on, which is worth confirming in a running client.

The panel already implements `TableModelListener`, so the same `tableChanged` can serve both models. Header-row events stay ignored, service model events still lead to `createTable`, and a new final branch handles everything else by calling `checkSelectionChanged`. The type test on the source keeps the two apart, provided the table's own model is not a `ServiceStateTableModel`, and as the wrapper of an attribute table model it almost certainly is not.

A table model event does not mean that the selection moved. A service state cell may be updated, or the rows may be sorted. So the panel remembers the selection it last reported in `reportedSelection` and compares it with the present one through `Arrays.equals`. That comparison depends on order, and it works because the IDs come back in ascending order, as the comment beside it records. If that order ever went away, a mere sort of the table could look like a new selection.

The harder part is the rebuild. `createTable` calls `removeAllRows` and then `addRowsAndFire`, so for a moment the table is empty. Suppose landscapes 100, 200 and 300 are listed, 200 is checked, and the service state of 300 changes. The present lines drop three rows and add three, and no one outside hears about the selection. A naive listener would see the removal as a change from {200} to the empty set, then the addition as a change back, and the OK button of a dialog would flicker off and on for nothing.

I therefore hold the check back with a `bulkChange` flag while the rows are replaced, and run it once afterwards. In that example the selection before is {200} and after is {200}, so no event goes out. If 200 has left the service list instead, the rows are 100 and 300, the selection is empty, and the container gets exactly one event. That second case matters most in practice, because the user did nothing and would otherwise have no hint that the choice is gone.

`selectAllLandscapes` has the same shape. It sets the attribute row by row, and each call probably fires. With 100, 200 and 300 listed and only 200 checked, selecting all would pass through {100, 200} before it reaches {100, 200, 300}, which means two events for one press of a button, and a full read of the selection for each row. With the flag set around the loop there is one read and one event. Pressing the button again changes nothing and sends nothing. Deselecting all from there gives one event with an empty selection.

I considered comparing only in those bulk methods and leaving the flag out, but then the model listener would still fire in the middle. Detaching the listener during a bulk change would also work. It is more fragile, though, as the order in which listeners are registered would shift with every service update, and `createTable` runs during construction before the listener is attached at all. A boolean is simpler to follow.

In both places the flag is cleared in a `finally` block, and the check sits in that block too. If a row fails halfway through, some boxes may already have changed, and the container should know the state that really holds. More important, a flag left standing would silence the panel until a later bulk change ran to its end. An exception still reaches the caller as it does today.

Re-entrance deserves a thought, because a listener may well answer by calling back, for instance to deselect everything. `checkSelectionChanged` stores the new selection before it notifies anyone, and the flag is already down by then. A nested change is compared with the state just reported, sends its own event, and ends there. Listeners that receive the outer event afterwards read the current selection, so they see the latest state instead of a stale copy.

Disposal needs one more step. `dispose` detaches from `sstm` and then hands the panel to `Disposer.defaultDispose`. I do not know whether that clears the rows of the table, but if it does, a container would be told that the selection is empty while its dialog is closing. Removing the panel from the table's model before the default disposal rules that out, and it keeps attachment and detachment in pairs.

For callers who register nothing, little should be different. The rebuild and the select-all loop make the same model calls in the same order, and the event branch for the service model is untouched. The extra cost is a pass over the rows per table event, which is small for a list of landscapes. I assume all of this happens on the event dispatch thread, as Swing expects; if the service model fires from elsewhere, that is a question the present code already has, and the flag does not settle it.

A test should register a counting listener and pin down the transitions. Checking 200 gives one event, and setting it to checked again gives none. Selecting all from {200} gives one, and repeating it gives none. A service update that keeps 200 listed gives none, while one that drops it gives one with an empty selection. A removed listener hears nothing further, and neither does anyone once `dispose` has run. The select-all and rebuild cases are the ones to guard most closely, since only they fail if the flag is ever taken out.

@@ -27,12 +27,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -57,6 +60,15 @@
 	private JButton deSelectAllBtn;
 	private ServiceStateTableModel sstm;
 	private AttributeColumnMap attrColMap;
+	/**
+	 * Selected domain IDs as last reported to the change listeners. Nothing is selected in a
+	 * new table.
+	 */
+	private long[] reportedSelection = new long[0];
+	/**
+	 * True while several rows are changed in one go. The states in between are not reported.
+	 */
+	private boolean bulkChange = false;
 
 	/**
 	 * Constructor
@@ -106,6 +118,8 @@
 		}
 		
 		landscapeTable = (JAttributeTable)tablePanel.getTable();
+		// Checkbox clicks only show up as changes of the table's own model.
+		landscapeTable.getModel().addTableModelListener(this);
 		landscapeTable.clearSelection();
 		landscapeTable.setRowSelectionAllowed(false);
 		landscapeTable.setColumnSelectionAllowed(false);
@@ -200,9 +214,16 @@
 	 * @param select boolean if true, mark all landscapes selected, else unselected
 	 */
 	public void selectAllLandscapes(boolean select) {
-		for (int i = 0; i < landscapeTableModel.getRowCount(); i++) {
-			// Set the checkbox in the selected column for this domain
-			landscapeTableModel.setValueByAttrID(select, i, LANDSCAPE_SELECTED_PSEUDOATTR);
+		// Change listeners hear of the final selection only, not of each row.
+		bulkChange = true;
+		try {
+			for (int i = 0; i < landscapeTableModel.getRowCount(); i++) {
+				// Set the checkbox in the selected column for this domain
+				landscapeTableModel.setValueByAttrID(select, i, LANDSCAPE_SELECTED_PSEUDOATTR);
+			}
+		} finally {
+			bulkChange = false;
+			checkSelectionChanged();
 		}			
 	}
 	
@@ -239,6 +260,9 @@
 		} else if (event.getSource() instanceof ServiceStateTableModel) {
 			// Recreate table model
 			createTable();
+		} else {
+			// The landscape table itself changed, possibly by a click on a checkbox
+			checkSelectionChanged();
 		}        
 	}
 	
@@ -255,11 +279,54 @@
 	}
 	
 	/**
+	 * Add a listener that is told whenever the set of selected landscapes changes, be it by the
+	 * user, by a call to this panel or because a selected landscape is no longer listed.
+	 * The source of the event is this panel; use getSelectedLandscapeIDs to read the selection.
+	 * @param listener ChangeListener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Remove a listener added with addChangeListener
+	 * @param listener ChangeListener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Notify the change listeners if the selection differs from the one last reported
+	 */
+	private void checkSelectionChanged() {
+		if (bulkChange) {
+			// Checked once when the bulk change is complete
+			return;
+		}
+		
+		// The IDs are in ascending order, so sorting the table does not count as a change.
+		long[] selection = getSelectedLandscapeIDs();
+		if (Arrays.equals(selection, reportedSelection)) {
+			return;
+		}
+		
+		// Stored before notifying, because a listener may change the selection again.
+		reportedSelection = selection;
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+	
+	/**
 	 * Remove listeners and dispose
 	 */
 	public void dispose() {
 		// Detaches from the shared global service model before the rest of disposal.
 		sstm.removeTableModelListener(this);
+		// Whatever disposal does to the table is not a change of the selection.
+		landscapeTable.getModel().removeTableModelListener(this);
 		Disposer.defaultDispose(this);
 	}
 
@@ -285,8 +352,16 @@
 		// All rows are dropped, once each new row has read its old checkbox state, and rebuilt
 		// from the current service list, so landscapes no longer listed disappear. Rows are added
 		// in one call so listeners see a single change.
-		landscapeTableModel.removeAllRows();
-		landscapeTableModel.addRowsAndFire(landList);
+		// The table is empty in between, which must not be reported as an empty selection.
+		bulkChange = true;
+		try {
+			landscapeTableModel.removeAllRows();
+			landscapeTableModel.addRowsAndFire(landList);
+		} finally {
+			bulkChange = false;
+			// Differs only if a selected landscape is no longer listed
+			checkSelectionChanged();
+		}
 	}
 	
 	/**
